When the onboarding callback screen ends, the screen that started it for a result cannot tell what happened. Starting TTP and closing without it both look like a back press: a canceled result with no data. Callers need to know, so that they can move on or offer onboarding again.

Starting TTP should give an OK result, and closing should stay canceled. Both should carry a string extra, `onboarding_callback_outcome`, with the value `ttp_started` or `closed`. Leaving any other way should stay a canceled result without that extra. Navigation itself should not change.

The screen reacts to two effects. `NavigateToTtp` opens the deep link that starts TTP and then calls `finish()`, while `Close` calls `finish()` directly. Neither branch calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with a null data intent. A back press ends the activity with the same default. A screen that starts this one for a result therefore receives the same answer for three different endings, although this activity knows exactly which effect it has just handled.

The result code alone can separate TTP from the rest: `RESULT_OK` fits `NavigateToTtp`, because the flow went on. `Close` should keep `RESULT_CANCELED`, since nothing was started and a caller that already treats canceled as "did not continue" stays correct. The code cannot separate `Close` from a back press, however, and those two mean different things: in one the view model decided to stop, in the other the user walked away. A string extra in the result data covers that difference, and for symmetry I set it on both effects.

I considered a custom result code starting at `RESULT_FIRST_USER` for `Close`. That would change the code callers get for it today, and a bare number says little when it is read on the other side. I also considered putting only a boolean in the extra, but a named outcome reads better and leaves room for another value if the view model gains a third effect. The key and both values become public constants on the activity's companion object, so callers do not have to copy the strings.

Both branches now need the same two steps, so I put them in one private function, `finishWithOutcome`, which calls `setResult` and then `finish()`. The order matters, because `finish()` hands over whatever result is set at the moment it is called, and a later `setResult` is ignored. Keeping the two calls together makes that order hard to break. It also means that if a second effect arrived after the activity had already finished, it could not overwrite the first outcome. In the `NavigateToTtp` branch the call stays after the next screen is opened, so `ttp_started` is only reported once that start has gone through without throwing.

Take a caller that starts this screen for a result. If the view model emits `NavigateToTtp`, the caller gets `RESULT_CANCELED` and null data under the present lines; under the new ones it gets `RESULT_OK` and an intent whose `onboarding_callback_outcome` is `ttp_started`. If the view model emits `Close`, the caller gets `RESULT_CANCELED` and null data today, and afterwards `RESULT_CANCELED` with the extra set to `closed`. A back press gives `RESULT_CANCELED` with null data in both cases, so a missing extra now means that the user left before either effect was handled.

A caller that starts the screen without asking for a result notices nothing, because Android drops a result nobody requested. This screen is probably often opened straight from a link, and that path keeps working as it does. One platform limit remains: if a caller launches the screen into a new task, Android delivers a canceled result without data right away, whatever happens here later. Any existing caller that treats every canceled result as an ended onboarding will now see OK after TTP starts. That is the intended difference, but such callers still have to be checked.

The header comment says that `Close` simply finishes, which would no longer be the whole story, so I reword it, and a KDoc on the class spells out the three endings for callers. Tests should pin down the result code and the extra for each of the two effects, check that the activity is finishing after both, and check that a back press yields a canceled result with no data. They should also compare the literal strings, since callers depend on them.

@@ -1,11 +1,13 @@
 /*
  * Screen reached with a data URI that it hands to the view model, then reacts to the view model's
  * effects. NavigateToTtp opens a flow-engine deep link that starts TTP with the
- * onboarding_callback callback, then finishes. Close simply finishes. The effect collector is
- * launched before the URI is passed on.
+ * onboarding_callback callback, then finishes. Close finishes without opening anything. Both
+ * report their outcome to the calling screen. The effect collector is launched before the URI is
+ * passed on.
  */
 package com.mercadopago.android.isp.point.softpos.features.onboardingcallback.presentation.ui.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
@@ -18,6 +20,12 @@
 import com.mercadopago.android.isp.point.softpos.features.onboardingcallback.presentation.viewmodel.effect.BoardingCallbackEffect
 import kotlinx.coroutines.launch
 
+/**
+ * A screen that starts this one for a result can tell how the callback ended:
+ * - TTP was started: RESULT_OK, with [EXTRA_OUTCOME] set to [OUTCOME_TTP_STARTED].
+ * - Closed without starting TTP: RESULT_CANCELED, with [EXTRA_OUTCOME] set to [OUTCOME_CLOSED].
+ * - Any other ending, such as a back press: RESULT_CANCELED without the extra.
+ */
 class BoardingCallbackActivity : AbstractActivity() {
 
     /**
@@ -57,9 +65,27 @@
                 )
                 // Finishing after starting the next screen keeps this activity out of the back
                 // stack.
-                finish()
+                finishWithOutcome(RESULT_OK, OUTCOME_TTP_STARTED)
             }
-            is BoardingCallbackEffect.Close -> finish()
+            is BoardingCallbackEffect.Close ->
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_CLOSED)
         }
     }
+
+    /**
+     * The result has to be set before finish, which hands over whatever is set at that moment.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result data, holding one of the OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "onboarding_callback_outcome"
+        const val OUTCOME_TTP_STARTED = "ttp_started"
+        const val OUTCOME_CLOSED = "closed"
+    }
 }
